A REP value written as (,AUX) or (AUX), with the first keyword left out, is accepted without complaint but yields no value at all, so the AUX setting is silently lost. When YES or NO is omitted, it should be taken from the default in force, and from NO when that default is not a form of YES. Values that state YES or NO must keep their present meaning.

In the parenthesised form, two flags, yes and no, start out false and record which first keyword is found. When AUX then matches, the token is consumed and the result depends only on those flags: yes gives YES_AUX, no gives NO_AUX, and with neither set the value stays null. The comments say so openly. The weakness is that this last case sits in the branch where AUX has been recognised, while the report of a wrong second keyword belongs to the else branch. So a writer who leaves out the first keyword loses AUX and gets no message from this branch either.

An omitted keyword before AUX still has a sensible reading: keep whatever YES or NO already applies and add AUX to it. The parsing method is handed a defaultValue, which is the natural source for the missing half. I could report an error instead, but the text is not ambiguous once a default exists, so rejecting it would be harsher than needed. I could also always pick NO_AUX, but that would quietly turn a YES default into NO, which the writer never asked for.

The default may itself already carry AUX, so YES and YES_AUX must both lead to YES_AUX. Everything else, including NO, NO_AUX and a null default, leads to NO_AUX. Calling equals on the constants rather than on the parameter means a null default needs no separate check. It also avoids a cast, since the parameter is a general JslValue.

Take (,AUX) with a default of YES. Today both flags are false when AUX matches, so the value is null; under the new rule it is YES_AUX. With a default of NO the same text also gives null today and will give NO_AUX. (AUX) reaches the same point, because nothing there depends on whether a comma came first, so it gets the same treatment. (NO, AUX) with a default of YES sets the no flag and gives NO_AUX both before and after, because the stated keyword is checked ahead of the default. A second keyword other than AUX still goes to the else branch, where it is reported and the value stays null.

The class comment and the remark beside the flags both have to describe the new rule, since the second one currently promises no AUX value for a missing first keyword. The REP assignment is built from this class, so a caller that receives null for these inputs today will receive a real value instead. I still have to check that no caller leans on that null, though that is probably not the case. Tests should pin (,AUX) against defaults of YES, YES_AUX, NO, NO_AUX and null, (AUX) against at least one of them, and (NO, AUX) against a YES default to show that a stated keyword wins.

@@ -8,7 +8,11 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValue;
 
 /**
- * Parses YES, NO, or "(YES|NO, AUX)" into an AbnormalRepValue.
+ * Parses YES, NO, or "([YES|NO], AUX)" into an AbnormalRepValue.
+ * <p>
+ * The first keyword may be left out, as in "(,AUX)" or "(AUX)". It is then taken from the
+ * default value: a default of YES, with or without AUX, gives YES_AUX and any other default
+ * gives NO_AUX.
  */
 public class SignAssignment extends JslAssignment {
 
@@ -42,7 +46,8 @@
          //skip left paren
          stream.skipToken();
 
-         // Both flags start false so a missing first keyword gives no AUX value.
+         // Both flags start false; if neither gets set, the first keyword was left out and the
+         // default value decides between YES_AUX and NO_AUX.
          yes = no = false;
          //parse first dicrete value
          if (stream.matchesKeyword(JslKeyword.YES)) {
@@ -61,12 +66,17 @@
          //parse second discrete value, only need to generate error if not AUX
          if (stream.matchesKeyword(JslKeyword.AUX)) {
             stream.skipToken();
-            // Only one of yes/no can be true; with neither set, value stays null even though AUX
-            // matched.
+            // Only one of yes/no can be true; a stated keyword always wins over the default.
             if (yes) {
                value = AbnormalRepValue.YES_AUX;
-            }
-            if (no) {
+            } else if (no) {
+               value = AbnormalRepValue.NO_AUX;
+            } else if (AbnormalRepValue.YES.equals(defaultValue)
+                  || AbnormalRepValue.YES_AUX.equals(defaultValue)) {
+               //first keyword left out, default is a form of YES
+               value = AbnormalRepValue.YES_AUX;
+            } else {
+               //first keyword left out, default is a form of NO or not given
                value = AbnormalRepValue.NO_AUX;
             }
          } else {
